The main screen's tab list is written out as four separate calls, and the login-protected tabs (小伙伴圈 and 我的) are then given the hard-coded indexes 2 and 3. Nothing ties those numbers to the order of the calls. Reordering the tabs or adding one shifts the real positions, but the numbers stay, so the login handling would act on the wrong tab. I want the tabs described once, in display order, with each tab saying whether it needs a login. The index used for the login check should always match the tab's real position. Visible behaviour must stay exactly as it is today.

Right now onCreate builds the tab host through four consecutive addTab calls. Each call takes a tag, a string id, a drawable id and an activity class. Two of the returned indicator views are kept in locals. Their click handling is replaced with TabLoginClickListener, constructed with the literal indexes 2 and 3. A comment above the calls warns that their order fixes the indexes and that those numbers depend on it. So the code already knows it is fragile. It just relies on a future editor reading the comment.

The cause is that the same fact is stated twice: once as the position of a call, and once as an integer literal. Suppose someone inserts a tab between wei_listen and the circle. The circle then sits at index 3 and mine at 4, but the listeners still receive 2 and 3. TabLoginClickListener probably uses its index to decide which tab to switch to once the login check passes. Tapping the circle would then land on the newly inserted tab, and tapping mine would land on the circle. Nothing fails to compile and nothing crashes, so the mistake is easy to ship.

My plan is to move the four tabs into one static table, TABS, an array of a small private nested class TabEntry. Each entry holds the tag, text id, icon id, body activity class and a needsLogin flag. onCreate walks the table, adds each tab and keeps the returned indicators in an array indexed like the table. A second pass then attaches TabLoginClickListener to every indicator whose entry needs a login, passing the loop index. The index handed to the listener is then the same number the TabHost assigned when the tab was added, because both come from the table position. The order-warning comment goes away, since there is no longer an order to keep in sync by hand.

I keep two passes rather than attaching the listener inside the first loop. Today all four tabs exist before any TabLoginClickListener is constructed. The listener receives the TabHost, and it might look at it when constructed. Keeping "add everything, then wire the listeners" preserves that ordering exactly. Likewise setOnTabChangedListener and setCurrentTab(0) stay after both passes, as they are now.

The code itself suggests a smaller fix: keep the four calls and replace the literals with tabHost.getTabWidget().getTabCount() captured before each call. That still leaves the login requirement scattered across locals and separate statements. Adding a tab would still mean touching several spots. With the table, a tab is one line that says everything about it, including whether it is protected. I also considered looking tabs up by tag instead of index. But TabLoginClickListener takes an int, and its constructor must keep working as it is, so an index derived from the table is the compatible route.

addTab changes to take the TabHost and a TabEntry instead of five loose parameters. It is private, so no other class depends on its signature. Its body stays the same apart from reading the values from the entry. It still inflates main_tab_item with a null parent, sets the icon and text, builds the intent for the body class, adds the spec under the entry's tag and returns the indicator. The comment that each tag must differ moves to talk about the tags in TABS. The header comment at the top of the file describes indexes 2 and 3, so it has to be rewritten to describe the table and the position-derived index.

One dependency is elsewhere in the program: the logout path casts the open activity to MainTabActivity and calls getTabHost().setCurrentTab(0). The table keeps wei_paint first, so index 0 is still the wei_paint tab. That tab needs no login, so logging out never lands on a protected tab. The comment on setCurrentTab(0) will say index 0 is the first entry of TABS. That makes it clear that whichever tab is put first must not need a login. getTabHost() itself is untouched, so that caller compiles and behaves as before.

On edge cases, the R ids used in the static initializer are the same compile-time resource ids already used in onCreate, so initialising them statically changes nothing. TabEntry is referenced in the static field before the nested class is declared, which Java allows. An empty table is not a real concern, since the table is a fixed literal. If a future entry marked needsLogin were placed first, setCurrentTab(0) would open a protected tab without a check. That would be a deliberate product decision, and the comment now points at it.

As a concrete example, take the current four entries. Under the present code the circle indicator gets index 2 and mine gets 3, and the TabHost places them at 2 and 3, so they agree. Under the new code the loop gives positions 2 and 3 to the two entries flagged needsLogin, so the values are identical and behaviour is unchanged. Now imagine a fifth entry inserted at position 2. The present code would still pass 2 and 3 while the tabs sit at 3 and 4. The new code passes 3 and 4, matching the host.

A test should check three things. For each tab whose entry needs a login, the index given to TabLoginClickListener equals the tab's index in the TabHost. Tab 0 still carries the wei_paint tag and is selected on creation. Tags in TABS are pairwise distinct. The guide handling and the shared-preferences check are outside this work and keep their current form.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as a TabHost with four activity tabs, each shown by an inflated
- * icon-and-text indicator, and lays a guide view over it on first use. addTab returns each
- * indicator so that onCreate can replace the click handling of the circle and mine indicators with
- * TabLoginClickListener, which is given tab indexes 2 and 3. TabChangeListener then follows tab
+ * icon-and-text indicator, and lays a guide view over it on first use. The tabs are listed once in
+ * the TABS table, in display order. onCreate adds them in that order, then, for each entry marked
+ * as needing a login, replaces the indicator's click handling with TabLoginClickListener, passing
+ * the entry's own position as the tab index. TabChangeListener then follows tab
  * switches. Whether the guide shows depends on a boolean read from shared preferences under
  * Constants.MAIN_GUIDE_TAG, and the two guide views each get their own click listener.
  */
@@ -30,6 +31,22 @@
 	View weiPaintGuide;
 	View weiListenGuide;
 
+	/**
+	 * 所有标签, in display order. A tab's index is its position in this table, so reordering or
+	 * inserting entries here keeps the indexes given to TabLoginClickListener correct. The first
+	 * entry is the tab opened on start and after logout, so it must not need a login.
+	 */
+	private static final TabEntry[] TABS = {
+			new TabEntry("wei_paint", R.string.main_tab_wei_paint,
+					R.drawable.main_tab_item_image_wei_paint, WeiPaintActivity.class, false),
+			new TabEntry("wei_listen", R.string.main_tab_wei_listen,
+					R.drawable.main_tab_item_image_wei_listen, WeiListenActivity.class, false),
+			// 小伙伴圈和我的需要登录
+			new TabEntry("little_friend_circle", R.string.main_tab_little_friend_circle,
+					R.drawable.main_tab_item_image_little_friend_circle, LittleFriendsCircleActivity.class, true),
+			new TabEntry("mine", R.string.main_tab_mine,
+					R.drawable.main_tab_item_image_mine, MineActivity.class, true) };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,23 +56,21 @@
 		setContentView(R.layout.main_tab_activity);
 
 		TabHost tabHost = getTabHost();
-		// The order of these calls fixes the tab indexes: wei_paint is 0, wei_listen is 1, the
-		// circle is 2 and mine is 3. The numbers passed to TabLoginClickListener below depend on
-		// this order.
-		addTab(tabHost, "wei_paint", R.string.main_tab_wei_paint,
-				R.drawable.main_tab_item_image_wei_paint, WeiPaintActivity.class);
-		addTab(tabHost, "wei_listen", R.string.main_tab_wei_listen,
-				R.drawable.main_tab_item_image_wei_listen, WeiListenActivity.class);
-		View circleIndicator = addTab(tabHost, "little_friend_circle", R.string.main_tab_little_friend_circle,
-				R.drawable.main_tab_item_image_little_friend_circle, LittleFriendsCircleActivity.class);
-		View mineIndicator = addTab(tabHost, "mine", R.string.main_tab_mine,
-				R.drawable.main_tab_item_image_mine, MineActivity.class);
+		// Tabs are added in the order of TABS, so a tab's index in the host is its position there.
+		View[] indicators = new View[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			indicators[i] = addTab(tabHost, TABS[i]);
+		}
 
-		// 小伙伴圈和我的需要登录: this replaces the tab widget's own click handling of those indicators
-		circleIndicator.setOnClickListener(new TabLoginClickListener(this, tabHost, 2));
-		mineIndicator.setOnClickListener(new TabLoginClickListener(this, tabHost, 3));
+		// 需要登录的标签: this replaces the tab widget's own click handling of those indicators. The
+		// index passed is the entry's position, which is the tab's index in the host.
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].needsLogin) {
+				indicators[i].setOnClickListener(new TabLoginClickListener(this, tabHost, i));
+			}
+		}
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
-		// Always opens on index 0, the wei_paint tab.
+		// Always opens on index 0, the first entry of TABS (the wei_paint tab).
 		tabHost.setCurrentTab(0);
 
 		// 首次进入显示导航
@@ -74,21 +89,41 @@
 	}
 
 	/**
-	 * Adds one tab whose body is the given activity, and returns its indicator view.
+	 * Adds the tab described by entry, whose body is the entry's activity, and returns its
+	 * indicator view.
 	 */
-	private View addTab(TabHost tabHost, String tag, int textId, int iconId, Class<?> bodyClass) {
+	private View addTab(TabHost tabHost, TabEntry entry) {
 		// Inflated with a null parent, so the layout root's own layout params are not applied.
 		// Each tab gets a fresh indicator view.
 		View indicator = getLayoutInflater().inflate(R.layout.main_tab_item, null);
 		ImageView icon = (ImageView) indicator.findViewById(R.id.image_view);
-		icon.setImageResource(iconId);
+		icon.setImageResource(entry.iconId);
 		TextView text = (TextView) indicator.findViewById(R.id.text_view);
-		text.setText(textId);
+		text.setText(entry.textId);
 
-		Intent intent = new Intent(this, bodyClass);
-		// Each tag must differ from the others. The tab body is the activity the intent names, run
-		// inside the host.
-		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent));
+		Intent intent = new Intent(this, entry.bodyClass);
+		// Each tag in TABS must differ from the others. The tab body is the activity the intent
+		// names, run inside the host.
+		tabHost.addTab(tabHost.newTabSpec(entry.tag).setIndicator(indicator).setContent(intent));
 		return indicator;
 	}
+
+	/**
+	 * One row of TABS: what a tab shows, which activity is its body and whether it needs a login.
+	 */
+	private static final class TabEntry {
+		final String tag;
+		final int textId;
+		final int iconId;
+		final Class<?> bodyClass;
+		final boolean needsLogin;
+
+		TabEntry(String tag, int textId, int iconId, Class<?> bodyClass, boolean needsLogin) {
+			this.tag = tag;
+			this.textId = textId;
+			this.iconId = iconId;
+			this.bodyClass = bodyClass;
+			this.needsLogin = needsLogin;
+		}
+	}
 }
